The message dialog stays open after confirm until the caller closes it, but it cannot show that work is under way. Meanwhile a second confirm tap runs the caller's action again, and cancel can close the dialog and report a cancellation while that action is running. If the action fails, the caller cannot change the body text of the open dialog.

Callers should be able to block the dialog during the work, optionally with another confirm label, and then make it usable again, optionally with a new body. Dialogs that do not ask for this must behave as they do now.

The confirm handler does one thing: onConfirmClick calls onConfirm(this). It hands the fragment to the caller and leaves the dialog open, which suits an action that takes time, because the caller can dismiss when the result arrives. What is missing is any state between the tap and that dismissal. The button looks and behaves exactly as before the tap, so nothing tells the user that the tap had an effect.

That has two consequences. A second tap on confirm runs onConfirm again, so a request behind it is probably sent twice unless the caller guards against that. A tap on cancel runs dismiss() and then onCancel, which tells the caller that the user declined while the confirmed action is still running. If cancelable is true, a back press or a touch outside can also close the dialog halfway through.

Failure is awkward as well. The body reaches the screen through tvMessage.text = body, and binding is private, so a caller holding the fragment has no supported way to replace the text with an explanation. It has to dismiss this dialog and show another one, although the user may only need to read a sentence and press confirm again.

I want two public operations on the fragment, since the fragment is what onConfirm already receives. startProgress blocks the dialog and can replace the confirm label. stopProgress releases it and can replace the body. I do not want to disable the buttons automatically on every confirm tap. A caller that checks something in onConfirm and deliberately leaves the dialog open would end up with a dead dialog. At least one caller, in HomeFragment, simply dismisses its dialog inside onConfirm and needs no progress state, so opting in is the compatible choice.

The state belongs in fields and not directly in the views. message starts as body, inProgress starts as false and progressText starts as null, and one render function derives cancelability, texts and enabled flags from them. setup calls render and then bindListeners, so the first display takes the same path as every later change. With the initial values, isCancelable becomes cancelable && true, which is just cancelable. The confirm label still comes from confirmText or R.string.confirm, and the message is still body.

Calls can arrive when there is no view, because a caller may start progress before the dialog is displayed, or a late result may come in after the view is gone. Touching the lateinit binding too early would throw. Both operations therefore store their values first and call render only when the fragment's view is not null. If the view comes later, setup picks up the stored values. The comment on binding has to say this, because setup is no longer the only route to it.

Take a dialog with the body "Accept this cargo?", the confirm label "Accept" and cancelable set to true. Today, after the first tap the label is still "Accept", both buttons respond, and a second tap runs onConfirm a second time. With the new state, the caller calls startProgress("Sending") inside onConfirm. The label then reads "Sending", both buttons are disabled, and isCancelable evaluates to true && false, so back presses and outside touches no longer close the dialog.

If the action fails, the caller calls stopProgress("No connection"). progressText goes back to null, so the label is "Accept" again. The message reads "No connection", the buttons are enabled, and isCancelable returns to true. Calling stopProgress() without an argument keeps whatever message is already there, and calling startProgress() without an argument keeps the normal confirm label. I take the progress label from the caller because a built-in default would need a new string resource, and the right wording depends on the action anyway.

Disabling the buttons is not quite enough on its own. Android posts a click after the touch ends, so a tap on cancel or a second tap on confirm can already be queued when the first onConfirm starts progress. A queued click still reaches its listener although the button has since been disabled. For that reason both click handlers also return early while inProgress is true. The check comes first in onCancelClick, so neither dismiss() nor onCancel runs for such a tap.

Progress blocks the user, not the caller. dismiss() does not depend on isCancelable, so a caller whose action succeeds can close the dialog straight from the progress state without calling stopProgress first. I keep cancel blocked too, because this dialog has no means of aborting the caller's work, and an enabled cancel button would promise something it cannot do.

That success path creates one more case. The same instance can be shown again after a dismissal, and with plain fields it would come back with its buttons disabled and no way out for the user. It could also come back with an old failure message. onDismiss therefore resets message to body, inProgress to false and progressText to null before it invokes the caller's onDismiss callback. A caller should still avoid calling stopProgress with a new body after dismissing, since that text would be stored for the next showing.

Tests should pin down the untouched path first: without progress, two confirm taps still run onConfirm twice, and cancel still runs both onDismiss and onCancel. Then they should cover the progress state: performClick on either button has no effect, the label changes, and a dialog created with cancelable set to true reports isCancelable as false. After stopProgress with a new body, the text, the label and cancelability should be checked together. Two further cases are worth having: progress started before the view exists, and an instance dismissed during progress and then shown again.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a title, a body, a confirm button and an optional cancel button, all
  * set through constructor arguments. Once the view exists, setup applies cancelability, texts and
  * click listeners. Button labels fall back to string resources when none are given. Cancel
- * dismisses the dialog and then runs onCancel, and any dismissal also runs onDismiss.
+ * dismisses the dialog and then runs onCancel, and any dismissal also runs onDismiss. While the
+ * work behind confirm runs, the caller can block the dialog with startProgress and release it with
+ * stopProgress, which may also replace the body.
  */
 package ui.dialog
 
@@ -35,9 +37,15 @@
         const val TAG = "MESSAGE_DIALOG_FRAGMENT"
     }
 
-    // Assigned in onCreateView. setup only runs in onViewCreated, after that assignment, so it
-    // never sees an unset binding.
+    // Assigned in onCreateView. render only runs from setup, in onViewCreated after that
+    // assignment, or while the fragment has a view, so it never sees an unset binding.
     private lateinit var binding: DialogMessageBinding
+
+    // The state that can change while the dialog is open. Held here rather than in the views, so a
+    // call made before the view exists is applied once setup runs.
+    private var message = body
+    private var inProgress = false
+    private var progressText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +54,55 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Blocks the dialog while the work behind confirm runs: both buttons are disabled, and back
+     * presses and touches outside do not close it. [text] replaces the confirm label until the
+     * progress ends; without it the normal label is shown. The caller can still call dismiss().
+     * Call this on the main thread.
+     */
+    fun startProgress(text: String? = null) {
+        inProgress = true
+        progressText = text
+        renderIfViewExists()
+    }
+
+    /**
+     * Makes the dialog usable again, for example after the work failed. [newBody] replaces the
+     * body, so the dialog can say what went wrong; without it the current text stays. Call this on
+     * the main thread.
+     */
+    fun stopProgress(newBody: String? = null) {
+        inProgress = false
+        progressText = null
+        if (newBody != null) message = newBody
+        renderIfViewExists()
+    }
+
+    private fun renderIfViewExists() {
+        // Without a view there is nothing to update: setup renders the stored state later.
+        if (view != null) render()
+    }
+
+    private fun render() {
+        // With the default of false, back presses and touches outside the dialog do not close it.
+        // During progress they never do.
+        isCancelable = cancelable && !inProgress
+        bindText()
+    }
+
     private fun setup() {
-        // With the default of false, back presses and touches outside the dialog do not close it.
-        isCancelable = cancelable
-        bindText()
+        render()
         bindListeners()
     }
 
     private fun bindText() {
         binding.apply {
-            btnPositive.text = confirmText ?: getString(R.string.confirm)
+            btnPositive.text = progressText ?: confirmText ?: getString(R.string.confirm)
             btnNegative.text = cancelText ?: getString(R.string.cancel)
+            btnPositive.isEnabled = !inProgress
+            btnNegative.isEnabled = !inProgress
             tvTitle.text = title
-            tvMessage.text = body
+            tvMessage.text = message
             // Only visibility changes here: the cancel label is still set even when the button is
             // hidden.
             btnNegative.isVisible = showCancel
@@ -72,11 +116,15 @@
 
     // Because dismiss() triggers onDismiss, a cancel tap runs both onDismiss and onCancel.
     private fun onCancelClick(view: View) {
+        // A tap queued before the buttons were disabled still arrives here.
+        if (inProgress) return
         dismiss()
         onCancel?.invoke()
     }
 
     private fun onConfirmClick(view: View) {
+        // As in onCancelClick, a second tap may already have been queued.
+        if (inProgress) return
         onConfirm(this)
     }
 
@@ -90,6 +138,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again, and then starts without the last progress state or
+        // replaced body.
+        message = body
+        inProgress = false
+        progressText = null
         onDismiss?.invoke()
     }
 
